VideoPlayerManager answers the same few questions in several places, each time with its own copy of the logic. The stored-relation search by objectid, crc and url is spelled out for both finding and saving. File existence is tested again on results that are already known to exist, the offline warning is written twice, and playOrFetch hides its three outcomes in nested branches. Copies like these drift apart, and a drift between finding and saving would touch the wrong row. Please have each rule stated once and make the play flow easier to read, with no change in behaviour for callers.

I start with the stored relations, because that is where duplication carries the most risk. findRelation walks objectId2, objectId and url in that order, and for each one it checks for an empty value, asks the FileRelationDao, and returns if it gets a row. saveRelationLocally walks objectid, crc and url with the same empty check and the same dao lookup, only to choose which update to call. The rule that an empty key matches nothing is therefore written six times across two methods.

The two methods have to agree. If someone later tightens a guard in findRelation and forgets the save side, a relation can be found by one key and written back by another, or inserted as a second row. Nothing in the present code forces the agreement; a comment on the save method merely says that the order is the same. I want the guard and the lookup for each key to sit in one place that both methods call.

The smallest shape that does this is three private static helpers, findByObjectId, findByCrc and findByUrl, each taking the dao and a key and giving null for an empty key. findRelation then becomes a short sequence of null checks, and saveRelationLocally keeps its else-if chain with simpler conditions. I pass the dao in so that each method still obtains it once.

I consider going further and having one search that also reports which key matched, perhaps through an enum carrying its own find and update operations. That would state the order once as well, but it needs more machinery than the two short chains it replaces, and a reader would have to learn it before following a save. Three one-line lookups remove the error-prone part and leave the order readable in both places.

A concrete case shows that the lookup is unchanged. Take a video with objectId2 "b2" and objectId "a1", where the store holds only a row whose crc is "a1". Today findRelation asks by objectid "b2", gets null, asks by crc "a1" and returns that row without touching the url. With the helpers, the first call gives null, the second gives the row, the remaining null checks are skipped, and the same row comes back after the same two queries.

Saving behaves the same way. A relation with an empty objectid and crc "a1" fails the first condition today because of the empty check, without any query, and then matches on crc and goes to updateByCrc. Under the new lines findByObjectId returns null for the empty value, also without a query, and findByCrc leads to the same updateByCrc call. When nothing matches, the chain still falls through to its last branch.

The second repetition is the existence test. isCached, playIfCached, playOrFetch and playRelation all take the result of getFileForRelation and test both for null and for exists(). The comment on getFileForRelation already promises that a non-null result names an existing file, so the second test answers a question that has just been settled. I drop it in all four places and extend that comment to say that callers need no check of their own, so that the contract is what people rely on. isCached and playIfCached can then go through getCachedFile, which already does the relation lookup and the file lookup together.

There is one theoretical difference: a file deleted between the two exists() calls is caught by the second one today. That window is tiny, and the file could equally vanish just after the second test and before the player opens it, so the extra call gives no real protection. I do not regard it as behaviour that anyone can depend on.

playOrFetch is the hardest method to read here. Its local-copy case is clear, but everything else lives in an else that holds another if/else, with the online url lookup at the very bottom, far from the condition that selects it. I turn the inner condition around: when either objectId or url is empty, the VideoUrlLoader branch runs, and otherwise the offline check comes first and the stored url decides between playWithNetworkCheck and fetchRecord. The result is a flat chain with one case per branch.

Inverting a compound condition deserves a check with values. With objectId "a1" and an empty url, the present test that both are non-empty is false, so the loader starts. The new test that either is empty is true, so the same loader starts, still without an offline check in this method. With "a1" and a non-empty url, the present test passes and the network is checked; the new test is false and control reaches the same check. The existing comment about a missing objectId or url moves along with its branch.

The offline check itself appears in playWithListener and playOrFetch with the same toast text. I fold it into warnIfOffline, which shows the toast and returns true when there is no network, and returns false silently otherwise. playWithListener still returns without notifying its listener, as its comment says. I know that VideoResultCallback shows the same message from its own class, but it reaches the context through the static accessor, and I leave it alone because this work belongs in one class. The loader setup also looks alike in the two entry points, but a shared helper would need a parameter type that fits both callbacks, and that still has to be checked, so I do not merge it.

Building a new relation is the last duplicate. findRelation sets url and crc on a fresh FileRelation, and resolveRelation does the same in two branches, once with a random UUID as the crc and once with the objectId. A small newRelation helper covers all three, and findRelation adds the objectid afterwards. resolveRelation then reads as two returns: a new relation when there is no objectId, otherwise the stored one or a new one with that crc.

In playRelation I flatten the branch as well, so that the download starts only when the relation has a url, and an empty url still ends quietly. I notice that with a local file present it opens the player with relation.getUrl() and not the file's path. That looks odd, but PlayConfirmListener calls this method and the result is observable, so it stays exactly as it is and deserves its own decision. Public and static signatures do not change either, so the callback classes that come back in through cacheKeyOf, saveRelation or openPlayerFor compile and behave as before.

Tests should pin the agreement between finding and saving: for rows stored with only an objectid, only a crc or only a url, findRelation returns the row and saving updates it without inserting another, and an empty key never reaches the dao. For playOrFetch I would cover a local file while offline, an empty url, an empty objectId, and both present while offline, which should give one toast and no request. isCached should be false when the recorded path points to a missing file and no url is stored.

@@ -96,31 +96,35 @@
      * is never null.
      */
     private FileRelation findRelation(AttVideo video) {
-        FileRelation relation = null;
         FileRelationDao dao = FileRelationDao.getInstance(context);
-        if (!StringUtils3.isEmpty(video.getObjectId2())) {
-            relation = dao.findByObjectId(video.getObjectId2());
-            if (relation != null) {
-                return relation;
-            }
-        }
-        if (!StringUtils3.isEmpty(video.getObjectId())) {
-            relation = dao.findByCrc(video.getObjectId());
-            if (relation != null) {
-                return relation;
-            }
-        }
-        if (!StringUtils3.isEmpty(video.getUrl())) {
-            relation = dao.findByUrl(video.getUrl());
-            if (relation != null) {
-                return relation;
-            }
-        }
-        relation = new FileRelation();
-        relation.setUrl(video.getUrl());
-        relation.setCrc(video.getObjectId());
-        relation.setObjectid(video.getObjectId2());
+        FileRelation relation = findByObjectId(dao, video.getObjectId2());
+        if (relation == null) {
+            relation = findByCrc(dao, video.getObjectId());
+        }
+        if (relation == null) {
+            relation = findByUrl(dao, video.getUrl());
+        }
+        if (relation == null) {
+            relation = newRelation(video.getUrl(), video.getObjectId());
+            relation.setObjectid(video.getObjectId2());
+        }
         return relation;
+    }
+
+    /**
+     * This lookup and the two below are shared by finding and saving. An empty key matches
+     * nothing and is never sent to the dao.
+     */
+    private static FileRelation findByObjectId(FileRelationDao dao, String objectId) {
+        return StringUtils3.isEmpty(objectId) ? null : dao.findByObjectId(objectId);
+    }
+
+    private static FileRelation findByCrc(FileRelationDao dao, String crc) {
+        return StringUtils3.isEmpty(crc) ? null : dao.findByCrc(crc);
+    }
+
+    private static FileRelation findByUrl(FileRelationDao dao, String url) {
+        return StringUtils3.isEmpty(url) ? null : dao.findByUrl(url);
     }
 
     public File getCachedFile(AttVideo video) {
@@ -129,15 +133,12 @@
     }
 
     public boolean isCached(AttVideo video) {
-        FileRelation relation = findRelation(video);
-        File local = getFileForRelation(relation);
-        return local != null && local.exists();
+        return getCachedFile(video) != null;
     }
 
     public void playIfCached(AttVideo video) {
-        FileRelation relation = findRelation(video);
-        File local = getFileForRelation(relation);
-        if (local != null && local.exists()) {
+        File local = getCachedFile(video);
+        if (local != null) {
             openPlayer(local.getPath(), video);
         }
     }
@@ -167,8 +168,7 @@
      */
     public void playWithListener(AttVideo video, DownloadListener listener) {
         // When offline, it returns after a toast without notifying the listener.
-        if (!NetworkUtils2.isNetworkAvailable(context)) {
-            ToastUtils2.show(context, "网络已断开");
+        if (warnIfOffline()) {
             return;
         }
         FileRelation relation = findRelation(video);
@@ -200,28 +200,34 @@
         // resolves a url online through VideoResultCallback.
         FileRelation relation = findRelation(video);
         File local = getFileForRelation(relation);
-        if (local != null && local.exists()) {
+        if (local != null) {
             openPlayer(local.getAbsolutePath(), video);
-        } else {
-            String objectId = video.getObjectId();
-            String url = video.getUrl();
-            if (!TextUtils.isEmpty(objectId) && !TextUtils.isEmpty(url)) {
-                if (!NetworkUtils2.isNetworkAvailable(context)) {
-                    ToastUtils2.show(context, "网络已断开");
-                    return;
-                }
-                if (!StringUtils3.isEmpty(relation.getUrl())) {
-                    playWithNetworkCheck(video, relation);
-                } else {
-                    fetchRecord(relation, new SaveVideoTask(this, video, relation));
-                }
-            } else {//视频没有objectId或url:在线获取播放地址
-                VideoUrlLoader loader = new VideoUrlLoader(context, video);
-                loader.setListener(new VideoResultCallback(this, relation, video));
-                loader.executeOnExecutor(executor);
+        } else if (TextUtils.isEmpty(video.getObjectId()) || TextUtils.isEmpty(video.getUrl())) {
+            //视频没有objectId或url:在线获取播放地址
+            VideoUrlLoader loader = new VideoUrlLoader(context, video);
+            loader.setListener(new VideoResultCallback(this, relation, video));
+            loader.executeOnExecutor(executor);
+        } else if (!warnIfOffline()) {
+            if (!StringUtils3.isEmpty(relation.getUrl())) {
+                playWithNetworkCheck(video, relation);
+            } else {
+                fetchRecord(relation, new SaveVideoTask(this, video, relation));
             }
         }
     }
+
+    /**
+     * Shows the offline toast and returns true when there is no network. Otherwise it returns
+     * false and shows nothing.
+     */
+    private boolean warnIfOffline() {
+        if (NetworkUtils2.isNetworkAvailable(context)) {
+            return false;
+        }
+        ToastUtils2.show(context, "网络已断开");
+        return true;
+    }
+
     /**
      * These static accessors let the callback classes reach the private helpers of a given
      * instance.
@@ -244,11 +250,11 @@
      */
     private void saveRelationLocally(FileRelation relation) {
         FileRelationDao dao = FileRelationDao.getInstance(context);
-        if (!StringUtils3.isEmpty(relation.getObjectid()) && dao.findByObjectId(relation.getObjectid()) != null) {
+        if (findByObjectId(dao, relation.getObjectid()) != null) {
             dao.updateByObjectId(relation);
-        } else if (!StringUtils3.isEmpty(relation.getCrc()) && dao.findByCrc(relation.getCrc()) != null) {
+        } else if (findByCrc(dao, relation.getCrc()) != null) {
             dao.updateByCrc(relation);
-        } else if (!StringUtils3.isEmpty(relation.getUrl()) && dao.findByUrl(relation.getUrl()) != null) {
+        } else if (findByUrl(dao, relation.getUrl()) != null) {
             dao.updateByUrl(relation);
         } else {
             dao.insert(relation);
@@ -296,12 +302,9 @@
      */
     public void playRelation(FileRelation relation, AttVideo video) {
         File local = getFileForRelation(relation);
-        if (local != null && local.exists()) {
+        if (local != null) {
             openPlayer(relation.getUrl(), video);
-        } else {
-            if (StringUtils3.isEmpty(relation.getUrl())) {
-                return;
-            }
+        } else if (!StringUtils3.isEmpty(relation.getUrl())) {
             downloadUrl(buildCacheKey(video), relation.getUrl(), new DownloadCallback(this, video, relation));
         }
     }
@@ -322,26 +325,27 @@
      * stored relation for that crc, or builds one when none exists.
      */
     private FileRelation resolveRelation(String objectId, String url) {
-        FileRelation relation;
         if (StringUtils3.isEmpty(objectId)) {
-            relation = new FileRelation();
-            relation.setUrl(url);
-            relation.setCrc(UUID.randomUUID().toString());
-        } else {
-            relation = FileRelationDao.getInstance(context).findByCrc(objectId);
-            if (relation == null) {
-                relation = new FileRelation();
-                relation.setUrl(url);
-                relation.setCrc(objectId);
-            }
-        }
-
+            return newRelation(url, UUID.randomUUID().toString());
+        }
+        FileRelation relation = FileRelationDao.getInstance(context).findByCrc(objectId);
+        return relation != null ? relation : newRelation(url, objectId);
+    }
+
+    /**
+     * Builds a relation that is not saved yet.
+     */
+    private static FileRelation newRelation(String url, String crc) {
+        FileRelation relation = new FileRelation();
+        relation.setUrl(url);
+        relation.setCrc(crc);
         return relation;
     }
 
     /**
      * Prefers the recorded localPath when that file exists, then the path derived from the url. It
-     * returns null when neither exists, so a non-null result names an existing file.
+     * returns null when neither exists, so a non-null result names an existing file and callers
+     * need no existence check of their own.
      */
     private File getFileForRelation(FileRelation relation) {
         if (relation == null) {
